The handshake test sends only one ping, so it would still pass if the server echoed a stale or cached timestamp, or cut it to 32 bits. Several pings in a row should each come back with their own full timestamp, in order.

The ping part of serverAnswersHandshakeAndPing builds one ConnectionPingClientMessage with timestamp 123456789L. It reads the pong flag and the pong body, then checks that getTimestamp returns 123456789L. That proves one round trip on a fresh connection and nothing more. A server that remembered the first timestamp and replayed it would pass. So would one that answered out of order. And 123456789 fits in an int, so a server that narrowed the value to 32 bits somewhere would pass too. Pings are what a client probably uses to measure latency over a long session, so the later pings on a connection matter as much as the first.

I want a second ping on the same socket. Its timestamp should differ from the first and need more than 32 bits, for example 987654321987L. Copying the six lines of build, write, flag check and read would clutter the test. Instead I put the exchange in a small private static helper. It sends one ping with a given timestamp, asserts the pong flag, and returns the echoed timestamp. The test then holds two one-line assertions. The flag check stays inside the helper, so every round trip still verifies the reply type, exactly as the inline code did.

Here are the values. Today the single ping sends 123456789L and expects 123456789L. With the change, the first call still expects 123456789L. The second sends 987654321987L and must get exactly 987654321987L back. A replaying server would return 123456789L there. A server that truncates to an int would return the low 32 bits, which is a different number. Either way the assertion fails. No existing check is dropped or loosened. The version-2 rejection, the accepted establish, and the first ping's echo are all still asserted.

The socket keeps its 5000 ms read timeout, so a missing second pong fails instead of hanging. The helper declares throws Exception because the message read and write calls probably throw IOException. The enclosing test already declares Exception, so nothing else needs to change.

@@ -148,17 +148,24 @@
 			new ConnectionEstablishClientMessage().write(out);
 			assertEquals(ServerMessageFlags.FLAG_MESSAGE_SERVER_CONNECTION_ESTABLISHED, in.readShort());
 
-			ConnectionPingClientMessage ping = new ConnectionPingClientMessage();
-			ping.setTimestamp(123456789L);
-			ping.write(out);
-			assertEquals(ServerMessageFlags.FLAG_MESSAGE_SERVER_CONNECTION_PONG, in.readShort());
-			ConnectionPongServerMessage pong = new ConnectionPongServerMessage();
-			pong.read(in);
-			// The pong must echo the ping's timestamp unchanged.
-			assertEquals(123456789L, pong.getTimestamp());
+			// Each pong must echo its own ping's timestamp unchanged, in order. The second value
+			// needs more than 32 bits, so a timestamp cut to an int would not come back intact.
+			assertEquals(123456789L, pingRoundTrip(out, in, 123456789L));
+			assertEquals(987654321987L, pingRoundTrip(out, in, 987654321987L));
 		} finally {
 			server.terminate();
 		}
+	}
+
+	/** Sends one ping with the given timestamp and returns the timestamp of the pong answering it. */
+	private static long pingRoundTrip(DataOutputStream out, DataInputStream in, long timestamp) throws Exception {
+		ConnectionPingClientMessage ping = new ConnectionPingClientMessage();
+		ping.setTimestamp(timestamp);
+		ping.write(out);
+		assertEquals(ServerMessageFlags.FLAG_MESSAGE_SERVER_CONNECTION_PONG, in.readShort());
+		ConnectionPongServerMessage pong = new ConnectionPongServerMessage();
+		pong.read(in);
+		return pong.getTimestamp();
 	}
 
 	/** Starts a controller pointed at this machine's server and waits until it is connected. */
